When the date tabs on the robot data screen are tapped, the pager can only be reset by switching to another tab and back, and even then it returns to the saved page rather than the current period. Tapping the tab that is already selected does nothing. Users who page far back through days, weeks, months or years should be able to tap the active tab to rebuild its dates and land on the middle page again. The four period branches also repeat the same pager logic, which makes this behaviour awkward to add consistently.

Today the listener does all its work in onTabSelected. It records the tab position, then runs one of four branches for positions 0 to 3. Each branch sets timeType to DAY, WEEK, MONTH or YEAR, rebuilds the adapter data, and then moves the date pager. It goes to the saved position for that period (dayPagerPosition, weekPagerPosition, monthPagerPosition or yearPagerPosition), or to getItemCount() / 2 when the saved value is 0. After the branch, RobotDataFragment.updateDate runs, even for a null tab or a position outside 0 to 3. onTabUnselected and onTabReselected are empty, and the comment above them says so on purpose: reselecting keeps the pager where it is.

The gap is in that empty onTabReselected. Once a user has paged away from the middle of the list, the only way back is to tap another tab and then this one again. Even that does not reset anything, because the pager goes back to the saved position for the period. There is no quick way to jump back. Since the day, week and month lists are built around the current time or the start of the current month, the middle page is probably the current period. A tap on the active tab is the usual place for such a reset.

The second weakness is structural. The choice between saved position and middle page is written out four times, each with its own pair of findViewCached calls, checkExpressionValueIsNotNull calls and numbered locals (datePager through datePager8). Adding a "go to the middle" path by copying those blocks again would double the duplication. So I first pull the pager move into one private helper, movePager, which takes a saved position. It looks up the pager once, checks it as before, and calls setCurrentItem with the saved value when it is not 0, or with getItemCount() / 2 when it is. The existing comments about restoring a saved page and the 101-item example move into that helper, so they still describe the code next to them.

Next, the body of onTabSelected becomes a private selectPeriod(tab, restoreSaved). onTabSelected calls it with true and onTabReselected calls it with false. Inside each branch the old if/else shrinks to a single call, for example movePager(restoreSaved ? fragment.dayPagerPosition : 0). Passing 0 reuses the existing rule that 0 means "nothing saved", so the reselect path lands on the middle page without any new condition in the helper. Setting timeType, rebuilding the adapter data before the pager moves, and the closing updateDate call all stay inside selectPeriod, in the same order as now.

I considered giving onTabReselected its own code that only calls setCurrentItem with the middle index and skips the rebuild. That is shorter, but the list would stay as it was built at the last selection. If the screen stays open across midnight or a month boundary, the middle page would no longer be the current period. Rebuilding on reselect costs one more updateData call and keeps the pages current. It also means getItemCount counts the fresh list, just as on a normal selection.

I also considered changing the "0 means unsaved" convention so that page 0 could be restored. That belongs to how the fragment stores those fields, probably through a page-change callback, and is a separate matter. The new path relies on the convention as it stands and leaves it unchanged.

Here is an example with a day list of 101 items and dayPagerPosition holding 37. Selecting the day tab from the week tab moves the pager to 37, now as before, because restoreSaved is true. Suppose the user then swipes back to page 12 and taps the day tab again. Today nothing happens and the pager stays on 12. With the new lines the day list is rebuilt from System.currentTimeMillis(), the pager goes to 101 / 2 = 50, and updateDate runs. If dayPagerPosition is 0, a normal selection lands on 50 as well, so that case does not change.

Several edge cases follow from the shared method. A reselect with a null tab now behaves like a selection with a null tab: selectedTabPosition becomes 0, no branch runs, and updateDate still runs. A reselect at a position outside 0 to 3 only updates selectedTabPosition to that same position and calls updateDate. On a normal reselect, selectedTabPosition is written again with the value it already holds. Whether moving the pager to the middle also overwrites the saved period position depends on how the fragment listens to page changes. It probably does, which would make the reset stick for the next tab switch as well. That seems right, but it still has to be checked against the fragment.

Outside the listener nothing changes shape. The public constructor still takes the fragment, and the fragment's registration through addOnTabSelectedListener(new DatePagerTabListener(this)) compiles and behaves as before for selections. onTabUnselected stays empty. The comment above it now covers only unselecting, and onTabReselected gets its own comment describing the jump back, because the old claim that reselecting keeps the pager in place would otherwise be false. The file header gains a sentence about reselection for the same reason. No new imports are needed, since ViewPager2, R and Intrinsics are already used.

A test should pin down three things. First, selecting each of the four tabs with a non-zero saved position still lands on that position after the adapter data is replaced. Second, selecting with a saved value of 0 lands on getItemCount() / 2. Third, reselecting any of the four tabs lands on getItemCount() / 2 even when a non-zero position is saved, with timeType set to the matching period and updateDate called once per callback.

It would also be worth checking that a reselect on a null tab leaves timeType and the adapter untouched and still calls updateDate. That mirrors what the selection path already does for a null tab.

@@ -3,7 +3,8 @@
  * WEEK, MONTH and YEAR. Each branch rebuilds the date adapter's items and then moves the date
  * pager. The pager goes to the position saved on the fragment for that period, or to the middle
  * page when the saved value is 0. The method always ends with RobotDataFragment.updateDate, even
- * when the tab is null or outside 0 to 3.
+ * when the tab is null or outside 0 to 3. Reselecting the current tab rebuilds the same period's
+ * items and moves the pager to the middle page, ignoring the saved position.
  */
 package app.robot.listener;
 
@@ -21,6 +22,14 @@
 public final class DatePagerTabListener implements TabLayout.OnTabSelectedListener {
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
+        selectPeriod(tab, true);
+    }
+
+    /**
+     * Rebuilds the date list for the tab's period and moves the pager. With restoreSaved the
+     * pager goes to the position saved for that period, otherwise to the middle page.
+     */
+    private void selectPeriod(TabLayout.Tab tab, boolean restoreSaved) {
         // A null tab records position 0. Every branch below needs a non-null tab, so timeType and
         // the adapter keep their old values in that case.
         fragment.selectedTabPosition = tab != null ? tab.getPosition() : 0;
@@ -29,75 +38,61 @@
             // The adapter data is set before the pager moves, so getItemCount in the branches
             // below counts the new list.
             fragment.getDateAdapter().updateData(DateUtils.helper.buildDayList(System.currentTimeMillis()));
-            // 有保存的页码则恢复, 否则定位到中间页
-            if (fragment.dayPagerPosition != 0) {
-                ViewPager2 datePager = (ViewPager2) fragment.findViewCached(R.id.datePager);
-                Intrinsics.checkExpressionValueIsNotNull(datePager, "datePager");
-                datePager.setCurrentItem(fragment.dayPagerPosition);
-            } else {
-                ViewPager2 datePager2 = (ViewPager2) fragment.findViewCached(R.id.datePager);
-                Intrinsics.checkExpressionValueIsNotNull(datePager2, "datePager");
-                // Example: with 101 items the pager lands on index 50. A saved value of 0 is
-                // treated as no saved position, so page 0 itself is never restored.
-                datePager2.setCurrentItem(fragment.getDateAdapter().getItemCount() / 2);
-            }
+            movePager(restoreSaved ? fragment.dayPagerPosition : 0);
         } else if (tab != null && (tab.getPosition() == 1)) {
             fragment.timeType = ReportPeriod.WEEK;
             fragment.getDateAdapter().updateData(DateUtils.helper.buildWeekRanges(System.currentTimeMillis()));
-            if (fragment.weekPagerPosition != 0) {
-                ViewPager2 datePager3 = (ViewPager2) fragment.findViewCached(R.id.datePager);
-                Intrinsics.checkExpressionValueIsNotNull(datePager3, "datePager");
-                datePager3.setCurrentItem(fragment.weekPagerPosition);
-            } else {
-                ViewPager2 datePager4 = (ViewPager2) fragment.findViewCached(R.id.datePager);
-                Intrinsics.checkExpressionValueIsNotNull(datePager4, "datePager");
-                datePager4.setCurrentItem(fragment.getDateAdapter().getItemCount() / 2);
-            }
+            movePager(restoreSaved ? fragment.weekPagerPosition : 0);
         } else if (tab != null && (tab.getPosition() == 2)) {
             fragment.timeType = ReportPeriod.MONTH;
             // Month items are built from the start of the current month, not from the current time
             // as for days and weeks.
             fragment.getDateAdapter().updateData(DateUtils.helper.buildSpacedDates(DateUtils.helper.getMonthStartMillis()));
-            if (fragment.monthPagerPosition != 0) {
-                ViewPager2 datePager5 = (ViewPager2) fragment.findViewCached(R.id.datePager);
-                Intrinsics.checkExpressionValueIsNotNull(datePager5, "datePager");
-                datePager5.setCurrentItem(fragment.monthPagerPosition);
-            } else {
-                ViewPager2 datePager6 = (ViewPager2) fragment.findViewCached(R.id.datePager);
-                Intrinsics.checkExpressionValueIsNotNull(datePager6, "datePager");
-                datePager6.setCurrentItem(fragment.getDateAdapter().getItemCount() / 2);
-            }
+            movePager(restoreSaved ? fragment.monthPagerPosition : 0);
         } else if (tab != null && (tab.getPosition() == 3)) {
             fragment.timeType = ReportPeriod.YEAR;
             // Year items are built without a reference time.
             fragment.getDateAdapter().updateData(DateUtils.helper.buildYearList());
-            if (fragment.yearPagerPosition != 0) {
-                ViewPager2 datePager7 = (ViewPager2) fragment.findViewCached(R.id.datePager);
-                Intrinsics.checkExpressionValueIsNotNull(datePager7, "datePager");
-                datePager7.setCurrentItem(fragment.yearPagerPosition);
-            } else {
-                ViewPager2 datePager8 = (ViewPager2) fragment.findViewCached(R.id.datePager);
-                Intrinsics.checkExpressionValueIsNotNull(datePager8, "datePager");
-                datePager8.setCurrentItem(fragment.getDateAdapter().getItemCount() / 2);
-            }
+            movePager(restoreSaved ? fragment.yearPagerPosition : 0);
         }
         // Runs after whichever branch was taken, and also when no branch matched.
         RobotDataFragment.updateDate(fragment);
     }
 
     /**
-     * Unselecting and reselecting a tab do nothing, so reselecting the current tab keeps the pager
-     * where it is.
+     * Unselecting a tab does nothing.
      */
     @Override
     public void onTabUnselected( TabLayout.Tab tab) { }
 
+    /**
+     * Reselecting the current tab rebuilds its date list and returns the pager to the middle page,
+     * ignoring the saved position, so a user can jump back after paging away.
+     */
     @Override
-    public void onTabReselected( TabLayout.Tab tab) { }
+    public void onTabReselected( TabLayout.Tab tab) {
+        selectPeriod(tab, false);
+    }
 
     private final RobotDataFragment fragment;
 
     public DatePagerTabListener(RobotDataFragment fragment) {
         this.fragment = fragment;
     }
+
+    /**
+     * Moves the date pager to savedPosition, or to the middle page when savedPosition is 0.
+     */
+    private void movePager(int savedPosition) {
+        ViewPager2 datePager = (ViewPager2) fragment.findViewCached(R.id.datePager);
+        Intrinsics.checkExpressionValueIsNotNull(datePager, "datePager");
+        // 有保存的页码则恢复, 否则定位到中间页
+        if (savedPosition != 0) {
+            datePager.setCurrentItem(savedPosition);
+        } else {
+            // Example: with 101 items the pager lands on index 50. A saved value of 0 is
+            // treated as no saved position, so page 0 itself is never restored.
+            datePager.setCurrentItem(fragment.getDateAdapter().getItemCount() / 2);
+        }
+    }
 }
